On the welcome slideshow, any fling is treated as a page swipe as long as its start and end x differ at all. A mostly vertical flick, a barely moving one, or one flicked back against the drag can flip pages. On the last page it can even end the welcome screen. A fling with no start event would crash. The slideshow should react only to a clear horizontal swipe whose length and speed scale with screen density. Anything else should leave the page alone and not block the automatic exit. A fling on the placeholder should still dismiss it as before.

Today onFling decides direction only from the sign of e1.getX() - e2.getX(). A positive value shows the next page. On the last kept page it calls callback.onWelcomeCallBack("1") instead. A negative value shows the previous page. The magnitude of the travel, the vertical travel and velocityX are never consulted. GestureDetector reports a fling once the velocity in either axis passes the platform minimum, so a fast vertical flick whose x drifts by a pixel or two reaches onFling. It is then taken as a deliberate horizontal swipe.

The consequences are concrete. Take a fling from (300, 200) to (290, 500) with velocityX of -50 on the last page. The difference is 10, which is greater than 0, so the current code ends the welcome screen, although the user was plainly scrolling vertically. The same gesture on a middle page calls showNext. When the two x values are exactly equal, no branch runs, yet the method still returns true. flinged was also set at the very top, so the handler's automatic exit is suppressed even though nothing happened.

There is also the null start event. GestureDetector can report a fling with a null first event when the down event was consumed elsewhere. That is plausible here because the info strip inside each page is clickable. LocalMainActivity also feeds activity touch events into onTouchEvent. With e1 null, e1.getX() throws.

What I want is a single place that classifies a fling as forward, backward or not a swipe. onFling then acts only on the first two. A helper returning 1, -1 or 0 keeps onFling's branch structure intact. The forward branch still checks the last child against pageInfos.size() - 1 and still ends the welcome screen there. The backward branch still refuses to go past child 0. Only the conditions that pick the branch change: "direction > 0" and a plain else, since a zero direction has already returned.

The helper rejects in order. First it rejects missing events. Next it rejects horizontal travel shorter than a minimum distance. Then it rejects travel where the horizontal distance is not larger than the vertical distance. After that it rejects a horizontal speed below a minimum. Last it rejects a velocity whose sign agrees with the distance. A forward swipe moves the finger left, so e1.getX() - e2.getX() is positive while velocityX is negative. If both are positive, the finger travelled left overall but was moving right when it lifted, which reads as changing one's mind. Treating that as forward would flip against the user's final motion.

For the thresholds I do not want fixed pixel numbers. The code already branches on DeviceInfo.getScreenWidth() for bitmap sampling, which shows screens vary widely. ViewConfiguration is part of the platform the file already builds on. It gives density-scaled values. I take twice the scaled touch slop as the minimum distance, so a tap that wobbles just past the slop still does not count as a swipe. I take the scaled minimum fling velocity as the minimum horizontal speed. Both are computed once in initViews, next to where the GestureDetector is created, and kept in two private int fields. That needs one new import.

A simpler alternative would be to reject only the equal-x case, or to compare against a literal like 50 pixels. The first leaves the vertical-flick problem untouched. The second behaves differently across densities, and the file already has to care about low-end screens. Requiring only horizontal dominance without a distance floor would still let a tiny diagonal jitter flip pages. So I take all the checks together.

The flinged flag needs a decision. Its comment says any fling marks it so the handler will not end the slideshow automatically afterwards, and the current code sets it before any branch. If a rejected gesture still set it, a stray vertical flick would silently disable the auto-exit while leaving the page unchanged. The user would then be stuck until they swipe properly. So flinged is set only after a swipe is accepted. The comments on the field and at the top of onFling must change to say so.

The placeholder case is deliberately left permissive. When placeholderShown is true, or the flipper has no current view, any fling calls the callback, matching the existing comment that a swipe with nothing to flip calls back directly. That branch does not read e1 or e2, so it is safe with null events. It sets flinged itself before calling back, as before. I check it before the swipe classification, so dismissing the placeholder stays as easy as it is today.

A rejected fling returns false, the same value the method already returns when a backward swipe hits the first page. Callers that forward the gesture detector's result see the same kind of answer they get today for a fling that does nothing. The trailing comment about equal x values reaching "right = true" becomes false. Equal x values now fail the distance or dominance check and return early, so that comment is rewritten to say true is returned only after an accepted swipe changed the page.

Now the examples under the new lines. Take the flick from (300, 200) to (290, 500) with velocityX -50. Horizontal travel is 10 and vertical travel is 300. Since 10 is not larger than 300, the helper returns 0 and onFling returns false. The page stays, the welcome screen stays, and flinged remains as it was. Now take a swipe from (300, 200) to (100, 210) with velocityX -1500. Horizontal travel is 200 against a vertical 10, and the velocity is negative while the distance is positive. Provided 200 pixels and 1500 pixels per second clear the device's thresholds, which they do on ordinary densities, the helper returns 1. That is exactly the forward path the current code takes for this input.

Edge cases I have checked in the new logic: a distance of exactly zero is rejected either by the distance floor or by the dominance test, since zero is never larger than the vertical distance. A velocityX of exactly zero passes the sign test but fails the speed test whenever the platform minimum is positive. A null e2 is handled alongside a null e1.

A test should pin down several things. A dominant-vertical fling on the last page must not invoke the callback and must leave flinged false. A short horizontal fling below twice the touch slop must not change the displayed child. A reversed flick, where the distance is positive and velocityX is positive, must be ignored. A fling with a null first event must return false without throwing. A normal leftward swipe on the last page must still end the welcome screen. A normal rightward swipe on the first page must still return false without changing pages. Any fling on the placeholder must still call back and set flinged.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -79,9 +80,22 @@
     boolean stopped = false;
 
     /**
-     * Set by any fling so the handler will not end the slideshow automatically afterwards.
+     * Set by an accepted page swipe, or by any fling on the placeholder, so the handler will not
+     * end the slideshow automatically afterwards.
      */
     Boolean flinged = false;
+
+    /**
+     * Shortest horizontal travel, in pixels, for a fling to count as a page swipe; taken from the
+     * platform touch slop in initViews so it scales with screen density.
+     */
+    private int minSwipeDistance;
+
+    /**
+     * Slowest horizontal speed, in pixels per second, for a fling to count as a page swipe; taken
+     * from the platform minimum fling velocity in initViews.
+     */
+    private int minSwipeVelocity;
     /**
      * Bound to the looper of the thread that constructs the view, so handler code runs there
      * rather than on the polling thread.
@@ -112,6 +126,11 @@
 
         // 启用长按功能
         gestureDetector.setIsLongpressEnabled(true);
+
+        // 翻页手势的最小距离和速度，随屏幕密度缩放
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minSwipeDistance = viewConfiguration.getScaledTouchSlop() * 2;
+        minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
         placeholderShown = false;
     }
@@ -259,19 +278,31 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         boolean right = false;
-        // Marked before any branch, so even a fling that only fires the callback blocks the
-        // handler's automatic exit.
-        flinged = true;
         // 没有可切换的图片时，滑动直接回调
         if ((flipper == null || flipper.getCurrentView() == null || placeholderShown) && callback != null)
         {
+            // Any fling on the placeholder still ends the welcome page, whatever its direction or
+            // length, and blocks the handler's automatic exit as before.
+            flinged = true;
             callback.onWelcomeCallBack("1");
             return right;
         }
 
-        // A start x greater than the end x is a right-to-left swipe, which moves forward; e.g. 300
-        // to 100 gives 200 and shows the next page.
-        if (e1.getX() - e2.getX() > 0)
+        // Flings that are not a clear horizontal swipe (missing events, too short, mostly
+        // vertical, or flicked back against the drag) are ignored: no page changes, the welcome
+        // page is not ended, and the handler's automatic exit is not blocked.
+        int direction = getSwipeDirection(e1, e2, velocityX);
+        if (0 == direction)
+        {
+            return right;
+        }
+
+        // Only an accepted swipe blocks the handler's automatic exit.
+        flinged = true;
+
+        // A positive direction is a right-to-left swipe, which moves forward; e.g. a start x of
+        // 300 and an end x of 100 gives a distance of 200 and shows the next page.
+        if (direction > 0)
         {
             // 已到尾部
             if (flipper.getCurrentView().equals(flipper.getChildAt((pageInfos.size() - 1))))
@@ -286,7 +317,7 @@
             flipper.setOutAnimation(context, R.anim.out_welcome_anim_right_to_left);
             flipper.showNext();
         }
-        else if (e1.getX() - e2.getX() < 0)
+        else
         {
             // 已到头部
             if (flipper.getCurrentView().equals(flipper.getChildAt(0)))
@@ -302,8 +333,7 @@
 
         Logger.warn("xjq", "child displayed count " + flipper.getDisplayedChild() + " child count " + flipper.getChildCount());
 
-        // Also reached when the start and end x are equal, in which case no page changed but true
-        // is still returned.
+        // Only reached after an accepted swipe changed the page.
         right = true;
         return right;
     }
@@ -312,6 +342,53 @@
     public void onLongPress(MotionEvent e)
     {
 
+    }
+
+    /**
+     * Classifies a fling as a page swipe. Returns 1 for a right-to-left swipe (forward), -1 for a
+     * left-to-right swipe (backward) and 0 when the gesture should not change pages: either event
+     * is missing, the horizontal distance is below minSwipeDistance or not larger than the
+     * vertical distance, the horizontal speed is below minSwipeVelocity, or the finger was
+     * flicked back against the direction it moved.
+     */
+    private int getSwipeDirection(MotionEvent e1, MotionEvent e2, float velocityX)
+    {
+        // GestureDetector may report a fling without its down event when the down was consumed
+        // elsewhere.
+        if (null == e1 || null == e2)
+        {
+            return 0;
+        }
+
+        float distanceX = e1.getX() - e2.getX();
+        float distanceY = e1.getY() - e2.getY();
+
+        // 滑动距离过短
+        if (Math.abs(distanceX) < minSwipeDistance)
+        {
+            return 0;
+        }
+
+        // 以竖直方向为主的滑动不翻页
+        if (Math.abs(distanceX) <= Math.abs(distanceY))
+        {
+            return 0;
+        }
+
+        // 水平速度过慢
+        if (Math.abs(velocityX) < minSwipeVelocity)
+        {
+            return 0;
+        }
+
+        // A forward swipe moves the finger left, so its horizontal velocity is negative; a
+        // velocity with the same sign as the distance means the finger was flicked back.
+        if ((distanceX > 0 && velocityX > 0) || (distanceX < 0 && velocityX < 0))
+        {
+            return 0;
+        }
+
+        return distanceX > 0 ? 1 : -1;
     }
 
     @Override
